The Find dialog remembers only one search: whatever the controls held when it was last closed or swapped for Replace. Anyone alternating between a few searches has to retype each one and set its options again. Let Up and Down in the search field step through the searches already run this session, newest first, bringing back the options with the text. Stepping down past the newest should return whatever was being typed. Keep the last ten, shared by all find dialogs, including searches that found nothing; ignore empty ones and don't list repeats twice. Reopening the dialog should restore settings as it does now.

The dialog's memory is six static fields: the text, two combo indexes and three check box states. `saveSettings` overwrites all six from the controls and `initialize` copies them back. That is one slot. A search that was run and then replaced by another in the same field leaves no trace, because `findNextMatch` hands the text and flags straight to `bookModel.findNext` and records nothing.

This matters because a search here is more than its text. It also carries the look-in choice, the search order and three check boxes. Going back to an earlier search means restoring all of those, and a forgotten box quietly gives different matches. A history that brought back only the text would leave the more error-prone half of the work to the user, so each entry has to hold the complete set.

That suggests the shape of the change. I replace the six loose statics with one small immutable value, `SearchSettings`, and write two helpers: one reads the controls into it and the other writes it back to them. The remembered slot becomes a single `lastSettings`, starting with look-in 0, search order 1 and every box clear, exactly the defaults the separate fields have today. The recent searches are then a list of the same type, so closing the dialog and stepping through history cannot disagree about what a search consists of.

`applySettings` sets the controls in the order `initialize` uses now: text, match case, whole cell, formula, look-in, search order. I keep that order on purpose. If something is listening to one of the combos, it should see the same sequence on opening as before.

An alternative is to turn the search field into an editable combo box with a drop-down. I decide against it. The field is a package-visible `JTextField` that `createTextField(399)` supplies, and `ReplaceDlg` extends this class, so it probably relies on that type. Changing the control would also involve the dialog's layout, which is not settled here. Up and Down have no usual job in a single-line field, so they are free to use and need no new control.

The arrow keys could go into the existing `keyPressed`, which reacts only to key code 27. That handler does not check which component the event came from, though, and whether every keystroke in the field reaches it depends on how the base class registers it. A small `KeyAdapter` attached directly to `searchField` settles both points: it certainly receives the field's keys, and it leaves arrows in the combos alone. It ignores the arrows when a modifier is held, so combinations such as Alt+Down stay free.

Recording belongs in `findNextMatch`, just before the call to `findNext`. Doing it there rather than after a successful match means a search that finds nothing, or one that throws, is still remembered. Those are often the ones worth recalling, since a mistyped word is easier to correct than to type again. It also means any other path that goes through `findNextMatch` records its search, which probably includes the replace dialog. Empty text is not recorded, because stepping onto a blank entry helps nobody.

Repeated searches need care, since pressing Enter to walk through matches runs the same search many times. `rememberSearch` removes an identical entry before inserting the new one at the front, so ten presses of Find Next on one word still occupy one entry. Identical means the text and all five options match. The same word with and without match case therefore counts as two searches, which is right because they can produce different results. The list is cut back to ten by dropping the oldest.

Take a concrete case. The user runs "Total" with match case ticked, clears the box and runs "Tax". Today, pressing Up reaches a handler that only knows key code 27, so nothing comes back; "Total" has to be retyped and the box ticked again. With the new lines the list holds "Tax" at index 0 and "Total" at index 1. The field still shows "Tax", so the first Up starts at index 0, sees that this entry equals what is displayed, and moves on to index 1. "Total" appears with match case ticked.

That skipping step is what makes the first key press useful. Without it, the first Up after any search would reload the search already on screen and look broken. The loop in `recallSearch` skips in whichever direction the user is moving, and it stops at either end of the list.

Now suppose the user has typed "Sub" after those two searches without running it, and then presses Up. Nothing recalled matches what is displayed, so the controls are kept as the draft and the position is reset to -1. Up shows "Tax", a second Up shows "Total", a third changes nothing. Down gives "Tax" and another Down reaches -1, which puts "Sub" back with the options it had. One more Down computes -2 and returns without touching anything. Today "Sub" would survive only by never leaving the field.

Editing a recalled search is handled by the same comparison. If "Total" is recalled and changed to "Totals", the next arrow press finds that the controls no longer match the recalled entry, treats "Totals" as the new draft and starts again from the newest search. The earlier draft is given up at that point, which seems a fair trade for never discarding what the user has just typed. Running a search clears the recalled entry, so stepping restarts from the front afterwards.

The list is static, so two open dialogs share it and one may record a search while the other is partway through stepping. The list never gets shorter: removing a duplicate is always followed by an insertion, and trimming only brings it back to ten. A position held by the other dialog therefore stays in range, and `recallSearch` checks its bounds anyway. The worst outcome is that the other dialog steps over an entry or two. Everything runs from Swing events, so I see no need for locking.

Tests should pin down the two walks above, including that the options return with the text. They should also check that running one search repeatedly leaves one entry, that an eleventh distinct search drops the first, that a search without a match can be recalled, and that an empty one is not listed. For existing behaviour, a first dialog should open with look-in 0 and search order 1, and a reopened one should show what `saveSettings` stored, even if that text was never searched for. That last case is why `lastSettings` stays separate from the list.

@@ -2,7 +2,8 @@
  * Searches the book with findNext, using flags built from the controls, and moves the active cell
  * to each match. Search settings are kept in static fields shared by every FindDlg: initialize
  * restores them, and saveSettings stores them when the dialog is closed or replaced by ReplaceDlg.
- * Enter runs Find Next instead of closing the dialog.
+ * Enter runs Find Next instead of closing the dialog. Up and Down in the search field step through
+ * the searches run so far, which are also shared by every FindDlg.
  */
 package com.f1j.swing.spreadsheet;
 
@@ -13,7 +14,9 @@
 import com.zenvarix.util.Locale;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,20 +42,29 @@
     private JButton closeButton;
     protected JButton replaceButton;
     /**
-     * Written only by saveSettings and read by initialize. lastSearchOrder starts at 1, so the
+     * Written only by saveSettings and read by initialize. The search order starts at 1, so the
      * first search omits the 8 flag.
      */
-    private static String lastSearch = "";
-    private static int lastLookIn;
-    private static int lastSearchOrder = 1;
-    private static boolean lastMatchCase;
-    private static boolean lastWholeCell;
-    private static boolean lastFormula;
+    private static SearchSettings lastSettings = new SearchSettings("", 0, 1, false, false, false);
+    /**
+     * The searches that were run, newest first and without repeats. Written only by
+     * rememberSearch.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final ArrayList<SearchSettings> recentSearches = new ArrayList<SearchSettings>();
     /**
      * Set by findNextMatch and read by selectFoundCell. It is null after a failed search.
      */
     FindReplaceInfo foundInfo;
     Group group;
+    /**
+     * Position in recentSearches of the search last recalled, or -1 for the draft. The draft is
+     * what the controls held before the user began stepping. recalledSearch is null until the
+     * first step after a search.
+     */
+    private int recallIndex = -1;
+    private SearchSettings recalledSearch;
+    private SearchSettings draftSearch;
 
     public FindDlg(JBook book)
     {
@@ -89,10 +101,34 @@
     boolean findNextMatch()
         throws F1Exception
     {
+        // Remembered before the call, so a search that finds nothing can be recalled too.
+        rememberSearch();
         foundInfo = bookModel.findNext(searchField.getText(), searchFlags());
         if(foundInfo == null)
             return false;
         return true;
+    }
+
+/**
+    Puts the search described by the controls at the front of the
+    recent searches. A repeated search moves to the front instead of
+    being listed twice. An empty search is not remembered.
+*/
+    private void rememberSearch()
+    {
+        // The next Up or Down starts again from the newest search.
+        recalledSearch = null;
+        SearchSettings settings = currentSettings();
+        if(settings.text.length() == 0)
+            return;
+        for(int i = recentSearches.size() - 1; i >= 0; i--)
+        {
+            if(recentSearches.get(i).isSameSearch(settings))
+                recentSearches.remove(i);
+        }
+        recentSearches.add(0, settings);
+        if(recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.remove(MAX_RECENT_SEARCHES);
     }
 
     void onFind()
@@ -137,6 +173,23 @@
         return i;
     }
 
+    private SearchSettings currentSettings()
+    {
+        return new SearchSettings(searchField.getText(),
+            lookInCombo.getSelectedIndex(), searchOrderCombo.getSelectedIndex(),
+            matchCaseBox.isSelected(), wholeCellBox.isSelected(), formulaBox.isSelected());
+    }
+
+    private void applySettings(SearchSettings settings)
+    {
+        searchField.setText(settings.text);
+        matchCaseBox.setSelected(settings.matchCase);
+        wholeCellBox.setSelected(settings.wholeCell);
+        formulaBox.setSelected(settings.formula);
+        lookInCombo.setSelectedIndex(settings.lookIn);
+        searchOrderCombo.setSelectedIndex(settings.searchOrder);
+    }
+
     protected JComponent getInitialFocus()
     {
         return searchField;
@@ -152,6 +205,21 @@
     {
         super.initialize();
         searchField = createTextField(399);
+        // Up recalls older searches and Down newer ones, only while the search field has focus.
+        searchField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent keyevent)
+            {
+                if(keyevent.getModifiersEx() != 0)
+                    return;
+                int keyCode = keyevent.getKeyCode();
+                if(keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)
+                {
+                    recallSearch(keyCode == KeyEvent.VK_UP ? 1 : -1);
+                    keyevent.consume();
+                }
+            }
+        });
         lookInCombo = getComboBox(402);
         searchOrderCombo = getComboBox(404);
         matchCaseBox = getCheckBox(406);
@@ -163,12 +231,7 @@
         factory.setComboIndex(402, 515, 2);
         factory.setComboIndex(404, 516, 2);
         // Restores the values saved by the previous dialog.
-        searchField.setText(lastSearch);
-        matchCaseBox.setSelected(lastMatchCase);
-        wholeCellBox.setSelected(lastWholeCell);
-        formulaBox.setSelected(lastFormula);
-        lookInCombo.setSelectedIndex(lastLookIn);
-        searchOrderCombo.setSelectedIndex(lastSearchOrder);
+        applySettings(lastSettings);
         // Enter triggers Find Next.
         getRootPane().setDefaultButton(findNextButton);
         // Shown only for CJK code-page locales. A hidden box that was restored as checked still
@@ -178,7 +241,8 @@
 
     public void keyPressed(KeyEvent keyevent)
     {
-        // Key code 27 is VK_ESCAPE. Other keys are ignored.
+        // Key code 27 is VK_ESCAPE. Other keys are ignored here; the search field has its own
+        // listener for Up and Down.
         if(keyevent.getKeyCode() == 27)
             cancel();
     }
@@ -193,6 +257,31 @@
     {
         // Runs another find, so the dialog stays open for repeated searches.
         onFind();
+    }
+
+/**
+    Shows an older (step 1) or newer (step -1) recent search in the
+    controls. Stepping past the newest one brings back the draft.
+*/
+    private void recallSearch(int step)
+    {
+        SearchSettings shown = currentSettings();
+        // Controls changed since the last step become the new draft.
+        if(recalledSearch == null || !recalledSearch.isSameSearch(shown))
+        {
+            draftSearch = shown;
+            recalledSearch = shown;
+            recallIndex = -1;
+        }
+        // Entries equal to what is shown are skipped, so that each key press has a visible effect.
+        int i = recallIndex + step;
+        while(i >= 0 && i < recentSearches.size() && recentSearches.get(i).isSameSearch(shown))
+            i += step;
+        if(i < -1 || i >= recentSearches.size())
+            return;
+        recallIndex = i;
+        recalledSearch = i < 0 ? draftSearch : recentSearches.get(i);
+        applySettings(recalledSearch);
     }
 
     void onReplace()
@@ -206,18 +295,13 @@
 
 /**
     Saves the current settings of all the controls in the dialog
-    in static variables.
+    in a static variable.
     So that they will be initialized the next time the dialog box
     is raised.
 */
     private void saveSettings()
     {
-        lastSearch = searchField.getText();
-        lastLookIn = lookInCombo.getSelectedIndex();
-        lastSearchOrder = searchOrderCombo.getSelectedIndex();
-        lastMatchCase = matchCaseBox.isSelected();
-        lastWholeCell = wholeCellBox.isSelected();
-        lastFormula = formulaBox.isSelected();
+        lastSettings = currentSettings();
     }
 
     void selectFoundCell()
@@ -232,4 +316,36 @@
         }
         catch(F1Exception f1exception) { }
     }
+
+/**
+    The text and options of one search, as set in the controls.
+*/
+    private static class SearchSettings
+    {
+        final String text;
+        final int lookIn;
+        final int searchOrder;
+        final boolean matchCase;
+        final boolean wholeCell;
+        final boolean formula;
+
+        SearchSettings(String text, int lookIn, int searchOrder,
+            boolean matchCase, boolean wholeCell, boolean formula)
+        {
+            this.text = text;
+            this.lookIn = lookIn;
+            this.searchOrder = searchOrder;
+            this.matchCase = matchCase;
+            this.wholeCell = wholeCell;
+            this.formula = formula;
+        }
+
+        boolean isSameSearch(SearchSettings other)
+        {
+            return text.equals(other.text)
+                && lookIn == other.lookIn && searchOrder == other.searchOrder
+                && matchCase == other.matchCase && wholeCell == other.wholeCell
+                && formula == other.formula;
+        }
+    }
 }
